The arena migration repeats the same cast-and-convert expression to read every stored position: corners, ball spawns, goals and team spawns. The repetition makes the migration hard to read and easy to get wrong. Reading each position should be one short, uniform call, with no change in behaviour.

Today `migrate` reads every position from the loaded `.valid` copy by writing `((LocationSerializeable) config.get(key)).toLocation()` in full. That happens for the two `ArenaLocation` corners, the snitch, quaffle and two bludger spawn points, each goal position inside the nested team/goal loop, and both team spawn points. That is nine copies of the same expression. Several of them wrap across two lines, so the key being read is buried in cast parentheses. The goal one is the worst: its key is built from `"GoalPos." + team + ".Pos." + goalNumber` and split across a line break.

I want a private static helper in this class that takes the `YamlConfiguration` and a path and returns the `Location`. I choose this over pre-reading all keys into a map or a small record of fields, because those would restructure the migration. A helper that wraps exactly the existing expression keeps each call site where it is, in the same order, with the same arguments. It keeps the cast to `LocationSerializeable` in one place. That single place is what the type-tag rewrite in `rewriteAsValidYML` is there to serve, so the comment there needs to point at the helper instead of at "the casts in migrate".

Behaviour must stay identical, including on bad input. If a key is missing, `config.get` returns null and the helper throws a NullPointerException on `toLocation()`, just as the inline expression does now. If a value was not tagged as a location, the cast still throws ClassCastException. Nothing catches either of these in `migrate`, and arenas registered before the failing file stay registered. The caller in the plugin still gets `true` from `migrate` when the directory existed, and the rename to `oldArenas` is untouched.

Take an example. For team 1 and goal 2, the lookup path is "GoalPos.1.Pos.2" both before and after, and the result is the same `Location` passed to `Goal`. For "TeamSpawnPoint.0" and "TeamSpawnPoint.1", `ArenaTeams` receives the same two locations in the same order. A test should migrate a sample legacy arena file and check that the arena's corners, spawns and goals match those produced before. It should also check that a file missing "SnitchSpawnPoint" still fails with a NullPointerException.

@@ -73,8 +73,8 @@
                     if (line.contains("org.bukkit.Location")) {
                         // For example "  ==: org.bukkit.Location" becomes "  ==:
                         // me.selvodex.quidditch.datastorage.LocationSerializeable", keeping its
-                        // indent; YAML then builds LocationSerializeable objects, which the casts
-                        // in migrate rely on.
+                        // indent; YAML then builds LocationSerializeable objects, which the cast
+                        // in getLocation relies on.
                         line = line.replace("org.bukkit.Location",
                                 "me.selvodex.quidditch.datastorage.LocationSerializeable");
                     } else {
@@ -95,6 +95,17 @@
                     "Error migrating the saves: MigrateOldSave.rewriteAsValidYML()", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a location stored under the given path of a migrated copy.
+     *
+     * @param config Configuration loaded from a .valid copy
+     * @param path Path of the serialized location
+     * @return The location stored under {@code path}
+     */
+    private static Location getLocation(YamlConfiguration config, String path) {
+        return ((LocationSerializeable) config.get(path)).toLocation();
     }
 
     /**
@@ -119,21 +130,19 @@
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
 
                 // The world of the first corner is used for every entity and for the bounds.
-                Location cornerOne = ((LocationSerializeable)
-                        config.get("ArenaLocation.0")).toLocation();
-                Location cornerTwo = ((LocationSerializeable)
-                        config.get("ArenaLocation.1")).toLocation();
+                Location cornerOne = getLocation(config, "ArenaLocation.0");
+                Location cornerTwo = getLocation(config, "ArenaLocation.1");
 
 
                 // create stuff from the config file
                 Snitch snitch = new Snitch(0.9f, cornerOne.getWorld(), "&6&lSnitch",
-                        ((LocationSerializeable) config.get("SnitchSpawnPoint")).toLocation());
+                        getLocation(config, "SnitchSpawnPoint"));
                 Quaffle quaffle = new Quaffle(1.5f, cornerOne.getWorld(), "&6&lQuaffle",
-                        ((LocationSerializeable) config.get("QuaffleSpawnPoint")).toLocation());
+                        getLocation(config, "QuaffleSpawnPoint"));
                 Bludger b1 = new Bludger(1f, cornerOne.getWorld(), "&6&lBludger",
-                        ((LocationSerializeable) config.get("BludgerSpawnPoint.0")).toLocation());
+                        getLocation(config, "BludgerSpawnPoint.0"));
                 Bludger b2 = new Bludger(1f, cornerOne.getWorld(), "&6&lBludger",
-                        ((LocationSerializeable) config.get("BludgerSpawnPoint.1")).toLocation());
+                        getLocation(config, "BludgerSpawnPoint.1"));
 
                 List<Goal> goalList = new ArrayList<>();
                 // Teams are numbered 0 and 1 in the file; team + 1 + "" gives the lookup keys "1"
@@ -147,8 +156,7 @@
                                  .getKeys(false).size();
                          goalNumber++) {
                         Goal goal = new Goal(
-                                ((LocationSerializeable) config.get("GoalPos." + team + ".Pos."
-                                        + goalNumber)).toLocation(),
+                                getLocation(config, "GoalPos." + team + ".Pos." + goalNumber),
                                 config.getInt("GoalDesc." + team + "." + goalNumber + ".radius"),
                                 ArenaTeams.ArenaTeam.lookup(team + 1 + ""));
 
@@ -165,9 +173,8 @@
                         Arrays.asList(b1,b2),
                         quaffle);
 
-                ArenaTeams teams = new ArenaTeams(((LocationSerializeable)
-                        config.get("TeamSpawnPoint.0")).toLocation(),
-                        ((LocationSerializeable) config.get("TeamSpawnPoint.1")).toLocation());
+                ArenaTeams teams = new ArenaTeams(getLocation(config, "TeamSpawnPoint.0"),
+                        getLocation(config, "TeamSpawnPoint.1"));
 
                 ArenaGoals goals = new ArenaGoals(goalList);
 
